The logistics menu tabs can only be highlighted through the menu models. To move the highlight, the click handler has to clear `isSelect` on every model, set it on the tapped one, and refresh the whole adapter. Every tab is rebound for what is really a change to two tabs.

The adapter should let a caller say "this position is now selected". Only the tab losing the highlight and the tab gaining it should redraw. A caller should also be able to ask which tab is highlighted. Code that still drives selection through the models must keep working as it does today.

Today the bind step reads `menus.get(position).isSelect()` and sets the text view's selected state both ways, true or false. The models are the only source of selection. The header comment spells out the consequence: the click handler changes `isSelect` in the models and then refreshes the adapter. For a single-choice tab strip that means a loop over every model and a full `notifyDataSetChanged()`. Nothing in the adapter can answer "which tab is active", so a caller also has to scan the models itself. The fragment fills `menus` and installs itself as `clickListener`, so it probably does exactly this kind of scan.

I want an explicit selected position held by the adapter. When it is set, it decides the highlight. When it is unset, the models' flags decide as before. I considered writing into the models instead, clearing every `isSelect` and setting one. But the only member of the model I can rely on here is the `isSelect()` getter and the `menu` field. I don't want the adapter to depend on a setter I haven't confirmed. An adapter-side position also keeps the models untouched for any other code that reads them. Replacing model-driven selection outright is not an option either: the fragment builds the models with their flags already set, and that has to keep rendering the same.

So I add a public constant `NO_SELECTION` of -1 and a private `selectedPosition` that starts there. With that default, the bind result is identical to today for every existing caller. In the bind step, the if/else collapses into one `setSelected(isPositionSelected(position))` call. A small private helper returns `position == selectedPosition` when a selection is set, and otherwise `menus.get(position).isSelect()`. The existing comment about setting the state both ways still holds, because the view is still set to true or false on every bind. I extend that comment to say the explicit position wins.

`setSelectedPosition(int)` normalises its argument. Anything negative, or at or beyond `menus.size()`, becomes `NO_SELECTION`. A repeated call with the same value returns without notifying. When moving from one real position to another, it calls `notifyItemChanged` for the old one and the new one. The old one is only notified if it is still inside the list, since `menus` is a public list a caller may have shrunk in the meantime. When either side of the change is `NO_SELECTION`, control passes between the adapter and the models for every tab at once, so a full `notifyDataSetChanged()` is the honest refresh there.

`getSelectedPosition()` returns the explicit position when set. Otherwise it returns the first index whose model reports `isSelect()`, or `NO_SELECTION` if none does. Callers get one answer no matter which mechanism is driving the highlight.

Take three menus where the models say index 0 is selected. Under the present lines, binding gives selected states true, false, false. Moving to index 2 means touching all three models and rebinding all three views. Under the new lines with no explicit selection, binding still gives true, false, false, and `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, every tab is notified, because the switch from model control to explicit control triggers the full refresh once. The states then become false, false, true. A following `setSelectedPosition(1)` notifies only 2 and 1, giving false, true, false. Calling `setSelectedPosition(5)` on a three-item list is treated as clearing, and the models' flags take over again.

One edge case remains. If a caller replaces `menus` with a shorter list while an explicit position points past its end, binding simply compares indices, so no tab is highlighted and nothing crashes. `getSelectedPosition()` would still report the stale value until the caller sets or clears it. I note that in the doc comment's spirit rather than silently re-deriving it. The header comment also needs to say that selection can come from either source.

A test should pin down several things. With the default state, the bound selected flags match the models exactly. After selecting a position, exactly one tab is selected regardless of the model flags. Out-of-range and negative arguments restore model-driven selection. A repeated call causes no notification. `getSelectedPosition()` follows the models while unset and the explicit value once set.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu tabs of the logistics list. Each item's text and selected state come from its
  * `OrderLogisticsMenuModel`. The text view is tagged `VIEW_TYPE_LOGISTICS_MENU` with its position
- * and wired to the shared `clickListener`. Selection lives in the models, so the click handler
- * changes `isSelect` there and refreshes the adapter for the highlight to move.
+ * and wired to the shared `clickListener`. Selection comes from the models' `isSelect` unless a
+ * position has been chosen with `setSelectedPosition`, which then highlights only that tab and
+ * redraws just the tabs whose highlight changes.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -28,6 +29,13 @@
      * One listener for every tab; it reads the tagged position to know which menu was tapped.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Marker for "no explicit selection": the highlight then follows each model's `isSelect`.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,15 +65,57 @@
         holder.orderLogisticsListMenuTextView.setText(menuItem);
 
         // Selected is set both ways, so a recycled view never stays highlighted for an unselected
-        // menu.
-        if (menus.get(position).isSelect()) {
-            holder.orderLogisticsListMenuTextView.setSelected(true);
-        } else {
-            holder.orderLogisticsListMenuTextView.setSelected(false);
-        }
+        // menu. An explicit selected position, when set, wins over the models' flags.
+        holder.orderLogisticsListMenuTextView.setSelected(isPositionSelected(position));
 
         AppUtils.setViewStatus(holder.orderLogisticsListMenuTextView, ViewType.VIEW_TYPE_LOGISTICS_MENU);
         AppUtils.setViewPosition(holder.orderLogisticsListMenuTextView, position);
         holder.orderLogisticsListMenuTextView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Highlights only the menu at {@code position} and redraws just the tabs whose highlight
+     * changes. Pass {@link #NO_SELECTION} (or any position outside the list) to let the models'
+     * {@code isSelect} flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < menus.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // The models' flags take over or give way for every tab at once.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition < menus.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the highlighted menu: the explicit selection if set, otherwise the first model
+     * flagged as selected, or {@link #NO_SELECTION} when none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return menus.get(position).isSelect();
+    }
 }
